This interface is a long list of raw get/set pairs, and its own comments admit that several properties are stored in an awkward form. The scores and the sek values are held as text and must be parsed by hand. maxwert and the anzahlMax values are doubles that callers round or compare as they see fit. The shared DecimalFormat needs locking that nobody provides. Every view repeats these conversions, each with its own handling of bad text or odd doubles. The contract should offer one consistent conversion for each of these properties, so callers stop re-implementing it.

Today the interface is purely abstract. Every property is a getter and a setter, and the file-level comment says outright that the interface has no behaviour of its own. The inline comments then spell out the work each caller has to do. resultA and resultB are Strings while LogfileI carries them as ints, so values move between the two only through an explicit conversion, for example String.valueOf one way and Integer.parseInt the other, and the latter throws NumberFormatException on text that is not a number. sek1 and sek2 are Strings, and arithmetic on them needs a parse first. maxwert is a double among int counters, and rounding it back to int is left to the caller. The same holds for anzahlMax and anzahlMax2. formatDouble hands out a DecimalFormat, which is not synchronized, and sharing it needs locking from outside.

The weakness is that every one of these conversions is pushed onto callers, so each view picks its own rule. I know of views that compare getAnzahlMax() > getAnzahlMax2() directly. One statistics line also builds its text as setText(Integer.toString(getAnzahl1()*100/getAnzahl3())). That is the kind of conversion that gets written inline again and again. The risk is not that any single call is wrong. It is that a cast here, a Math.round there and an unguarded parseInt somewhere else produce different results for the same stored value.

Since Java 8, an interface can carry default and static methods, and that fits this problem well. The conversions depend only on values the interface already exposes. A default method that reads through getResultA() or writes through setResultA(String) works for every implementer without touching LivestreamData. I considered an abstract base class, but LivestreamData already implements the interface directly, and a base class would force a change of its superclass. I also considered a separate utility class, but that leaves the contract silent about how these properties should be read. Callers holding a LivestreamDataI would have to know about a second type. Default methods keep the conversion next to the property it concerns.

The first building block is a static parseIntValue(String). It returns an OptionalInt: empty for null, and empty for anything Integer.parseInt rejects after trimming. Rejected text includes the empty string, decimal fractions and values outside the int range. I choose OptionalInt over a sentinel such as -1 or 0. A score of 0 and a negative value are both plausible stored values, and a sentinel would be indistinguishable from them. Trimming is deliberate because surrounding whitespace in a score field is harmless and should not make a value unreadable. For " 7 ", Integer.parseInt(" 7 ") throws today, while parseIntValue gives OptionalInt.of(7).

The second building block is a static roundToInt(double). It uses Math.round, so halves round towards positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN gives 0. The long result is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE rather than wrapping when cast. A plain (int) cast on 2.5 gives 2, so a view that casts and a view that rounds disagree today for maxwert 2.5. After the change, getMaxwertRounded() gives 3 for every caller that uses it. Infinity goes through Math.round to Long.MAX_VALUE and is then clamped to Integer.MAX_VALUE.

For resultA and resultB I provide getResultAValue() and getResultBValue(), which parse through parseIntValue. I pair them with setResultAValue(int) and setResultBValue(int), which store Integer.toString of the value. That gives the same text String.valueOf would. I avoid naming the int setters setResultA and setResultB. An overload with an int parameter would sit uncomfortably next to the existing String setter, and implementers might later hit ambiguity. getResultDifference() returns resultA minus resultB only when both parse. The subtraction is done in long and clamped, so two extreme stored values cannot wrap around. For resultA "12" and resultB "9" the difference is OptionalInt.of(3). For resultA "12" and resultB "x" it is empty. Parsing "x" by hand today would throw NumberFormatException.

The sek pair gets the same treatment: getSek1Value(), getSek2Value() and the matching int setters. I deliberately parse them as whole ints and say nothing about what the numbers mean. Text with a fraction parses to empty, and that is documented rather than guessed around.

The text property gets setTextValue(int) and getTextValue(). The statistics line that stores a computed percentage calls setText(Integer.toString(...)). setTextValue produces exactly the same String, so moving that caller over later would change nothing it displays. For a computed value of 45, both routes store "45". I do not touch setText itself, and text still may be null, as its comment says.

For anzahlMax and anzahlMax2 I offer getAnzahlMaxRounded() and getAnzahlMax2Rounded() via roundToInt, plus compareAnzahlMax(), which is Double.compare of the two. The existing comparison with > stays valid for callers that use it. compareAnzahlMax differs only for NaN and signed zero: Double.compare orders NaN above everything and -0.0 below 0.0. With anzahlMax NaN and anzahlMax2 1.0, the > test is false, while compareAnzahlMax() is positive. The Javadoc states that difference so nobody swaps one for the other blindly.

For formatting, formatWithFormatDouble(double) takes the instance from getFormatDouble() and formats while holding that instance's lock. The locking only protects against other code that locks the same instance. The helpers formatMaxwert, formatAnzahlMax and formatAnzahlMax2 all route through it, so within the interface's own helpers the shared DecimalFormat is never used unlocked. When no format is set, synchronized on null throws NullPointerException, and the Javadoc says so. I do not invent a fallback pattern, because the choice of pattern belongs to whoever sets the format.

Several comments become false and have to be mended. The file header's "no behaviour of its own" turns into a statement that the interface stores nothing and that its default methods only read and write through the pairs. The maxwert, resultA/resultB and sek comments now describe the helpers instead of telling callers to convert by hand. The closing comment on umrechnung180 currently reasons that every pair must be implemented because the interface declares no default methods. That reason no longer holds. It now says every pair is abstract, and the defaults build only on those pairs. The import of java.util.OptionalInt is needed for the new return types.

Compatibility is mostly safe because only new names appear, and every existing abstract method keeps its signature. Every current caller compiles and behaves exactly as now. One thing still has to be checked: LivestreamData must not already declare a method with one of the new names and a different return type, or it would fail to compile. The names are specific enough that this is probably not the case. The build probably targets Java 8 or later already. If it did not, default methods and OptionalInt would not be available, so that also needs a quick look.

Tests should pin down parseIntValue for null, " 7 " giving 7, "1.5" and "2147483648" giving empty, and "-3" giving -3. roundToInt needs cases for 2.5, -2.5, NaN and both infinities. getResultDifference needs cases where both values parse, one does not, and the extreme case Integer.MIN_VALUE minus 1 clamps instead of wrapping. setTextValue(45) should make getText() return "45". compareAnzahlMax should be checked on NaN against 1.0. Any small in-test implementation of the interface will do, since the defaults rely only on the getters and setters.

@@ -1,13 +1,16 @@
 /*
  * Declares paired getters and setters for one mutable record. The record holds mostly int values,
  * a few doubles and Strings, one DecimalFormat, and a long run of umrechnung integers. The
- * interface has no behaviour of its own, so any rules on ranges, defaults or consistency between
+ * interface stores nothing of its own, so any rules on ranges, defaults or consistency between
  * properties belong to the implementing class and its callers. Each getter is only expected to
- * return what its matching setter last stored, and no order of calls is imposed.
+ * return what its matching setter last stored, and no order of calls is imposed. Default
+ * methods convert between the stored form of a property and the numeric or text form that
+ * callers need; they only read and write through the getters and setters and keep no state.
  */
 package de.sysaria.master.model;
 
 import java.text.DecimalFormat;
+import java.util.OptionalInt;
 
 /**
  * Every property is exposed as a get/set pair under the same name, so any holder of a reference
@@ -50,12 +53,21 @@
 	public void setTotalpoints(int totalpoints);
 
 	/**
-	 * maxwert is a double while the surrounding counters are ints, so code that mixes it with int
-	 * properties must handle the widening and any rounding back to int itself.
+	 * maxwert is a double while the surrounding counters are ints. Reading it back as an int goes
+	 * through getMaxwertRounded, which applies one rounding rule instead of leaving each caller to
+	 * pick its own cast.
 	 */
 	public double getMaxwert();
 
 	public void setMaxwert(double maxwert);
+
+	/**
+	 * Returns maxwert rounded with roundToInt: halves round towards positive infinity, NaN gives
+	 * 0, and values outside the int range give Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	public default int getMaxwertRounded() {
+		return roundToInt(getMaxwert());
+	}
 
 	public int getHigh();
 
@@ -140,6 +152,22 @@
 	public String getText();
 
 	public void setText(String text);
+
+	/**
+	 * Returns text parsed with parseIntValue, or an empty OptionalInt when it is null or not a
+	 * whole number in the int range.
+	 */
+	public default OptionalInt getTextValue() {
+		return parseIntValue(getText());
+	}
+
+	/**
+	 * Stores value as decimal text through setText, using Integer.toString, so that a counted
+	 * result can be shown without each caller converting it first.
+	 */
+	public default void setTextValue(int value) {
+		setText(Integer.toString(value));
+	}
 
 	public String getName();
 
@@ -191,9 +219,30 @@
 	public void setFormatDouble(DecimalFormat formatDouble);
 
 	/**
-	 * resultA and resultB are Strings here, whereas LogfileI carries them as ints. Moving a value
-	 * between the two therefore needs an explicit conversion, for example String.valueOf one way
-	 * and Integer.parseInt the other, which throws NumberFormatException on non-numeric text.
+	 * Formats value with the instance returned by getFormatDouble. The call holds the lock of
+	 * that instance while formatting, which protects it only against other code that locks the
+	 * same instance, such as the other formatting methods of this interface. It throws
+	 * NullPointerException when no format has been set.
+	 */
+	public default String formatWithFormatDouble(double value) {
+		DecimalFormat format = getFormatDouble();
+		synchronized (format) {
+			return format.format(value);
+		}
+	}
+
+	/**
+	 * Returns maxwert formatted with formatWithFormatDouble.
+	 */
+	public default String formatMaxwert() {
+		return formatWithFormatDouble(getMaxwert());
+	}
+
+	/**
+	 * resultA and resultB are Strings here, whereas LogfileI carries them as ints. The value
+	 * methods below do that conversion in one place: the setters store Integer.toString of an
+	 * int, and the readers give an empty OptionalInt instead of throwing NumberFormatException
+	 * when the stored text is null or not a whole number.
 	 */
 	public String getResultA();
 
@@ -202,6 +251,51 @@
 	public String getResultB();
 
 	public void setResultB(String resultB);
+
+	/**
+	 * Returns resultA parsed with parseIntValue, or an empty OptionalInt when it is null or not a
+	 * whole number in the int range.
+	 */
+	public default OptionalInt getResultAValue() {
+		return parseIntValue(getResultA());
+	}
+
+	/**
+	 * Stores value as decimal text through setResultA.
+	 */
+	public default void setResultAValue(int value) {
+		setResultA(Integer.toString(value));
+	}
+
+	/**
+	 * Returns resultB parsed with parseIntValue, or an empty OptionalInt when it is null or not a
+	 * whole number in the int range.
+	 */
+	public default OptionalInt getResultBValue() {
+		return parseIntValue(getResultB());
+	}
+
+	/**
+	 * Stores value as decimal text through setResultB.
+	 */
+	public default void setResultBValue(int value) {
+		setResultB(Integer.toString(value));
+	}
+
+	/**
+	 * Returns resultA minus resultB when both parse, and an empty OptionalInt otherwise. The
+	 * difference is computed in long and clamped to the int range so that extreme stored values
+	 * do not wrap around.
+	 */
+	public default OptionalInt getResultDifference() {
+		OptionalInt a = getResultAValue();
+		OptionalInt b = getResultBValue();
+		if (!a.isPresent() || !b.isPresent()) {
+			return OptionalInt.empty();
+		}
+		long difference = (long) a.getAsInt() - b.getAsInt();
+		return OptionalInt.of((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference)));
+	}
 
 	public String getTextbetweenQuarter();
 
@@ -219,6 +313,43 @@
 
 	public void setAnzahlMax2(double anzahlMax2);
 
+	/**
+	 * Returns anzahlMax rounded with roundToInt.
+	 */
+	public default int getAnzahlMaxRounded() {
+		return roundToInt(getAnzahlMax());
+	}
+
+	/**
+	 * Returns anzahlMax2 rounded with roundToInt.
+	 */
+	public default int getAnzahlMax2Rounded() {
+		return roundToInt(getAnzahlMax2());
+	}
+
+	/**
+	 * Compares anzahlMax with anzahlMax2 using Double.compare: a negative result means anzahlMax
+	 * is smaller, zero means equal, and a positive result means it is larger. Unlike the >
+	 * operator, Double.compare orders NaN above every other value and -0.0 below 0.0.
+	 */
+	public default int compareAnzahlMax() {
+		return Double.compare(getAnzahlMax(), getAnzahlMax2());
+	}
+
+	/**
+	 * Returns anzahlMax formatted with formatWithFormatDouble.
+	 */
+	public default String formatAnzahlMax() {
+		return formatWithFormatDouble(getAnzahlMax());
+	}
+
+	/**
+	 * Returns anzahlMax2 formatted with formatWithFormatDouble.
+	 */
+	public default String formatAnzahlMax2() {
+		return formatWithFormatDouble(getAnzahlMax2());
+	}
+
 	public String getTextMitte();
 
 	public void setTextMitte(String textMitte);
@@ -256,8 +387,9 @@
 	public void setTextMitte2(String textMitte2);
 
 	/**
-	 * sek1 and sek2 are Strings, not numbers, so any arithmetic on them requires the caller to
-	 * parse them first and to handle text that does not parse.
+	 * sek1 and sek2 are Strings, not numbers. getSek1Value and getSek2Value parse them for
+	 * arithmetic and report text that does not parse as an empty OptionalInt; the matching value
+	 * setters store an int as decimal text.
 	 */
 	public String getSek1();
 
@@ -266,6 +398,36 @@
 	public String getSek2();
 
 	public void setSek2(String sek2);
+
+	/**
+	 * Returns sek1 parsed with parseIntValue, or an empty OptionalInt when it is null or not a
+	 * whole number in the int range.
+	 */
+	public default OptionalInt getSek1Value() {
+		return parseIntValue(getSek1());
+	}
+
+	/**
+	 * Stores value as decimal text through setSek1.
+	 */
+	public default void setSek1Value(int value) {
+		setSek1(Integer.toString(value));
+	}
+
+	/**
+	 * Returns sek2 parsed with parseIntValue, or an empty OptionalInt when it is null or not a
+	 * whole number in the int range.
+	 */
+	public default OptionalInt getSek2Value() {
+		return parseIntValue(getSek2());
+	}
+
+	/**
+	 * Stores value as decimal text through setSek2.
+	 */
+	public default void setSek2Value(int value) {
+		setSek2(Integer.toString(value));
+	}
 
 	/**
 	 * Each umrechnung pair stores one independent int. The number in each name is only part of the
@@ -373,10 +535,46 @@
 	public void setUmrechnung240(int umrechnung240);
 
 	/**
-	 * umrechnung180 is the last pair in the contract. Because the interface declares no default
-	 * methods, every implementer must supply every pair above.
+	 * umrechnung180 is the last pair in the contract. Every get/set pair is abstract, so every
+	 * implementer must supply every pair above; the default methods of this interface are built
+	 * only on those pairs and need no implementation of their own.
 	 */
 	public int getUmrechnung180();
 
 	public void setUmrechnung180(int umrechnung180);
+
+	/**
+	 * Parses text as a decimal int after trimming surrounding white space. Returns an empty
+	 * OptionalInt when text is null or not accepted by Integer.parseInt, which includes empty
+	 * text, values outside the int range and decimal fractions such as "1.5".
+	 */
+	public static OptionalInt parseIntValue(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Rounds value with Math.round, so halves round towards positive infinity. NaN gives 0, and
+	 * results outside the int range, including the infinities, are clamped to Integer.MIN_VALUE
+	 * or Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static int roundToInt(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
